The splash screen can be told to move on from several places: a failed version check, a check that finds no update, a return from any started activity, and the download callback. Each of these schedules its own jump to the next screen, so when two of them fire, which the update flow makes quite possible, the next screen can open twice. The splash should leave exactly once, however many of these paths report in and in whatever order. Those paths may also arrive on different threads.

Right now `enterNextScreen` does one thing: it posts a new `SplashJumpTask` for this activity through `AppContext.postDelayed` with a delay of 1000 ms. It keeps no state. Every call schedules one more jump, so the number of jumps equals the number of callers that reached it.

Several paths do reach it. `onFailure` calls it after a failed version check. `onOk` calls it when `data.ret` is anything but 1. `onActivityResult` calls it on every return from a started activity, whatever the request or result code. The download callback also calls `activity.enterNextScreen()`. On the path without tips, `onCreate` calls it directly. These paths do not exclude each other.

In the update flow, `onOk` with `ret == 1` posts the dialog task. From there the app probably downloads the update and then starts an installer or another activity. The download callback can call `enterNextScreen`, and when the started activity returns, `onActivityResult` calls it again. A second pair is possible too: the dialog may launch an activity while the check has already ended in `onFailure`, and the return from that activity adds another call.

Take a concrete case. `onFailure` runs at time t, so a jump is posted for t+1000. At t+400 something the splash started returns and `onActivityResult` fires, so a second jump is posted for t+1400. Both tasks hold a reference to the same `SplashUI`. Each one probably starts the next screen and finishes the splash, so the user sees the next screen opened twice, or a stacked duplicate of it. With the fix, the call at t schedules the jump for t+1000. The call at t+400 finds the jump already scheduled, logs that, and returns. Only one `SplashJumpTask` is ever posted.

So the fix belongs in `enterNextScreen` itself, not in each caller. I could add checks in `onActivityResult`, `onFailure` and `onOk` separately, but the download callback calls `enterNextScreen` from another class. A check in the callers would also have to be repeated there, and any future caller could forget it. Putting the once-only rule at the single place that posts the task covers every path, including the ones outside this file. The method signature stays `final void enterNextScreen()`, so the call in the download callback still compiles and behaves the same on its first call.

For the state I want an `AtomicBoolean`, with `compareAndSet(false, true)` deciding which caller wins. `onOk` and `onFailure` are callbacks from `CheckVersion`, and they probably arrive on whatever thread that network code uses. The download callback and `onActivityResult` run on the main thread. A plain boolean with a separate check and set could let two threads both pass the check. `compareAndSet` makes the check and the set one step. It comes from the standard library and needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The field is an instance field, so each new splash activity starts with it unset. That matters if the activity is ever recreated: the new instance can still leave.

Callers that lose the race log a debug line under the existing `CHECKVERSION_TAG` and return. Logging there is cheap, and without it a suppressed jump would be hard to tell apart from a missing one when someone reads the log. The jump that does go through keeps the same task, the same `AppContext.postDelayed` call and the same 1000 ms delay. Which path wins changes nothing about where the user ends up. Only the count of jumps changes, from possibly several to exactly one.

I leave the flag set once it is set and never reset it. Once a jump is scheduled, the splash is on its way out, and no later event should send it somewhere else. `onActivityResult` still calls `enterNextScreen` unconditionally. That is correct, because the return from an activity is a legitimate way to move on when nothing else has moved on yet. Its doc comment now says that it moves on unless the jump is already scheduled. The header comment at the top of the file says that `enterNextScreen` posts `SplashJumpTask` after one second, so I amend it to say that only the first call does so.

Some edge cases. If the first call comes from the path without tips in `onCreate`, a later `onActivityResult` can no longer cause a second jump. Previously it could have, if anything had been started in the meantime. If `onOk` reports an update and the user stays in the update dialog, nothing has been scheduled yet, so whichever path finishes the flow first still moves on. Nothing about `onAnimationEnd`, the version check or `downloadUpdate` changes.

A test should call `enterNextScreen` twice on one `SplashUI` instance and assert that `AppContext.postDelayed` receives exactly one `SplashJumpTask` with a 1000 ms delay. A second test should call `onFailure` and then `onActivityResult` and expect the same single post. A concurrent variant should call `enterNextScreen` from two threads at once and still see one post. A fresh instance should again be able to post, which shows the flag does not leak between activities.

@@ -3,8 +3,9 @@
  * With RuntimeFlags.showTips set, CheckVersion reports back through onOk or onFailure. A result
  * with ret 1 posts CheckVersionDialogTask; any other result, a failure, or a return from a started
  * activity calls enterNextScreen. Without the flag, a logged-in local user is reported online or
- * offline first. enterNextScreen posts SplashJumpTask after one second. downloadUpdate saves the
- * update to a fixed file and reports progress through DownloadCallback.
+ * offline first. enterNextScreen posts SplashJumpTask after one second, and only the first call
+ * does so; later calls are ignored. downloadUpdate saves the update to a fixed file and reports
+ * progress through DownloadCallback.
  */
 package com.pelvano.park.ui;
 
@@ -33,6 +34,7 @@
 import com.pelvano.park.utils.SharedPrefs;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashUI extends SuperBaseUI implements Animation.AnimationListener,onCheckVersionListener {
 
@@ -41,6 +43,13 @@
 	private View splashView;
 	ProgressBar progressBar;
 	TextView statusText;
+
+	/**
+	 * Set by the first enterNextScreen call. The version check callbacks, onActivityResult and
+	 * the download callback can all ask to move on, possibly from different threads, but the
+	 * splash must jump to the next screen only once.
+	 */
+	private final AtomicBoolean nextScreenScheduled = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +151,8 @@
 	}
 
 	/**
-	 * Returning from any started activity moves on, whatever its request or result code.
+	 * Returning from any started activity moves on, whatever its request or result code,
+	 * unless the jump to the next screen is already scheduled.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -153,6 +163,12 @@
 	}
 
 	final void enterNextScreen() {
+		// Several paths can report in (failure, no update, activity result, download callback);
+		// only the first one schedules the jump, so the next screen is never opened twice.
+		if (!nextScreenScheduled.compareAndSet(false, true)) {
+			Logger.debug("CHECKVERSION_TAG", "*** enterNextScreen ignored, jump already scheduled");
+			return;
+		}
 		AppContext.postDelayed(new SplashJumpTask(this), 1000);
 	}
 }
